YEAR gives misleading answers for text it cannot properly read. With a pattern such as yyyy/MM/dd, the text 2023/12/45 comes back as 2024, because the surplus days roll into the next year. A pattern that is not a valid date pattern is worse: the function throws instead of returning "#NAME?". A report should never show a year the text does not contain, nor fail over a mistyped pattern. Text with any part out of range for its pattern, time parts included, and any unusable pattern should both yield "#NAME?". Valid dates must keep their year, and other users of the default format must be unaffected.

The text path in run picks a DateFormat, either FunctionHelper.Date_FORMAT or a new SimpleDateFormat built from a second stack entry, and calls parse on it directly. The surrounding catch handles ParseException only, logs it as a warning and returns "#NAME?". The header comment promises "#NAME?" for a parse failure, but two kinds of bad input slip past that promise, and both come from how SimpleDateFormat behaves.

The first is leniency. A new SimpleDateFormat is lenient, so an out-of-range field is carried over into the next larger one rather than rejected. For most date functions that would be an odd day or month; here it can change the only thing the function reports. With the pattern yyyy/MM/dd, the text 2023/12/45 parses today as 14 January 2024 and the result is 2024, and 2024/13/05 becomes January 2025 and gives 2025. The result looks entirely plausible, so nobody reading the report has a reason to doubt it.

The second is the constructor. SimpleDateFormat throws IllegalArgumentException when the pattern contains a letter it does not know. With the pattern foo, the letter f is rejected before any text is parsed, and since the catch names only ParseException, the exception leaves run. A null second entry goes the same way, because param + "" turns it into the word null and n is not a pattern letter either. Such a formula ought to show "#NAME?" like any other unreadable date.

For the first problem I want parsing with setLenient(false), but not on the default format itself. Date_FORMAT is a shared object, and other functions probably parse with it too, so turning strictness on there would change their results from a distance. I therefore clone whatever format was chosen, make the copy strict and parse with that. A format built from a pattern does not strictly need the copy, but one path for both cases is easier to trust than two, and the cost is small. Formatting the parsed date back and comparing it with the input is the other option, and I reject it: 2024/5/6 is a perfectly good date under yyyy/MM/dd, yet it would come back as 2024/05/06 and fail the comparison.

For the second problem I could widen the catch in run to take IllegalArgumentException as well. That would also swallow the same exception from any other line in the method and hide a real defect behind "#NAME?". I would rather translate it exactly where the pattern is compiled: a small helper builds the SimpleDateFormat and, if that fails, throws a ParseException that names the pattern and keeps the original exception as its cause. The existing handler then logs it and returns "#NAME?" with no new branch. Strict parsing needs no such translation, because SimpleDateFormat already reports an impossible field as a failed parse.

Under the new lines, 2023/12/45 and 2024/13/05 with yyyy/MM/dd both give "#NAME?", and so does any non-blank text combined with the pattern foo. The text 2024/05/06 with yyyy/MM/dd still gives 2024. I know that YEAR("2024/05/06") is expected to return 2024 and YEAR("2024-05-06") to return "#NAME?". Strictness should disturb neither, since the first is a real date and the second already fails on its separators.

Strictness covers every field, not just year, month and day. A text with hour 13 read through a pattern that uses hh, the twelve-hour field, is accepted today and will become "#NAME?"; an hour of 24 under HH is refused as well. That is a visible change for a sloppy pattern, but the text does contradict the pattern, and an hour carried over on 31 December can alter the year just as a day can. What I leave alone is unpadded numbers, which strict mode still accepts, and text after a complete date, which parse(String) continues to ignore. Someone may be passing a date followed by a time to a date-only pattern, and its year is still correct.

The comments need to follow. The header should say that parsing is strict and that an unusable pattern also gives "#NAME?". The note in the catch should say that bad patterns arrive there too, and the short class description is worth a line about the error result.

A test should pin down the rollover case with an explicit pattern, an invalid pattern, and a leap day on both sides: 2024/02/29 gives 2024 while 2023/02/29 gives "#NAME?". One more check should confirm that Date_FORMAT reports the same isLenient value before and after a call to YEAR without a pattern, because a leak into the shared format is the one mistake here that would surface somewhere else.

@@ -1,9 +1,10 @@
 /*
  * Returns the four-digit year, as an Integer, of the value popped from the evaluation stack. A
  * Number is treated as a day serial and converted to UTC milliseconds. A Date is read in the
- * default time zone. Any other value is parsed as text, and an optional second stack entry
- * supplies the SimpleDateFormat pattern. An empty stack or a parse failure yields "#NAME?", while
- * null or blank text yields an empty string.
+ * default time zone. Any other value is parsed strictly as text, and an optional second stack
+ * entry supplies the SimpleDateFormat pattern. An empty stack, an unusable pattern, or text whose
+ * fields are out of range or do not match the pattern yields "#NAME?", while null or blank text
+ * yields an empty string.
  */
 package bof.complexreport.report.script.function;
 
@@ -23,6 +24,7 @@
 
 /**
  * 显示所选年月日时间的年的4位表示
+ * 文本日期不存在或日期格式无效时返回#NAME?
  */
 public class YEAR extends AbstractFunction {
     public Object run(Stack stack) {
@@ -61,24 +63,50 @@
             if (dateText.trim().length()<=0) {
                 return "";
             }
-            DateFormat dateFormat = FunctionHelper.Date_FORMAT;       
+            DateFormat dateFormat = FunctionHelper.Date_FORMAT;
             // A second entry left on the stack is taken as the pattern in place of the shared
             // default format.
             if (!stack.isEmpty()) {
                 param = stack.pop();
-                dateFormat = new SimpleDateFormat(param + ""); 
+                dateFormat = createFormat(param + "");
             }
-            Date date=dateFormat.parse(dateText);
+            // A lenient parse would carry surplus days or months over into another year.
+            Date date=parseStrictly(dateFormat, dateText);
             
             GregorianCalendar year=new GregorianCalendar();
             year.setTime(date); 
             return new Integer(year.get(Calendar.YEAR));
         } catch (ParseException exp) {
-            // Only parse failures are caught here; they are logged as warnings and reported as
-            // "#NAME?".
+            // Only parse failures are caught here, including the unusable patterns reported by
+            // createFormat; they are logged as warnings and reported as "#NAME?".
             FRContext frContext = FRContext.getFRContext();
             frContext.getLogger().log(Level.WARNING, exp.getMessage(), exp);
             return "#NAME?"; 
         }
     }
+
+    /**
+     * Builds the format for a pattern given in the formula. A pattern that SimpleDateFormat
+     * rejects is reported as a ParseException, so that it is handled like unreadable text.
+     */
+    private static DateFormat createFormat(String pattern) throws ParseException {
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException exp) {
+            ParseException failure = new ParseException("Invalid date pattern: " + pattern, 0);
+            failure.initCause(exp);
+            throw failure;
+        }
+    }
+
+    /**
+     * Parses the text and rejects fields that are out of range, such as month 13 or day 45.
+     * The work is done on a copy, because the given format may be the shared default one and
+     * must keep its own leniency.
+     */
+    private static Date parseStrictly(DateFormat format, String dateText) throws ParseException {
+        DateFormat strictFormat = (DateFormat)format.clone();
+        strictFormat.setLenient(false);
+        return strictFormat.parse(dateText);
+    }
 }
